The folder list builds its rows in a way that misbehaves. Each row is inflated without a parent, so the layout attributes on the root of the folder row layout are dropped. Any height, width or margin declared there never takes effect, and rows fall back to default sizing. The row the list offers for recycling is also ignored, so scrolling inflates and looks up a fresh row for every position. Rows should honour their declared layout and reuse recycled views, while selection highlighting still shows correctly for whichever folder a reused row now displays.

Today getView calls LayoutInflater.from(context).inflate(R.layout.folder_item, null) on every call and never looks at the view argument. Passing null as the parent means the inflater has no container from which to generate layout params. Whatever the root element of folder_item declares for layout_width, layout_height or margins is thrown away, and the ListView later gives the row default params. That is a real rendering bug, not only a cost, because the row layout is the one place that defines how a row should be sized.

The second half of the problem is that the recycled view is discarded. Every bind inflates the whole row again, runs three findViewById lookups, and clears the background. Scrolling a long folder list repeats all of that for each row that comes into view. The comment above the inflate even admits that the recycled view is not reused.

I want to inflate with inflater.inflate(R.layout.folder_item, parent, false). The parent lets the inflater build proper layout params from the root attributes. attachToRoot has to be false, because an AdapterView refuses addView and the ListView attaches the row itself. I also want to reuse the view argument whenever it is non-null. The adapter has only one row type, so any recycled view handed back is a folder_item row that this adapter created. I keep a LayoutInflater field, obtained once in the constructor from the same context, instead of calling LayoutInflater.from on every bind.

To make reuse worthwhile I cache the three child views in a small private static holder class stored as the row's tag, a common adapter pattern. I could instead call findViewById again on the recycled row. That fixes correctness but leaves the lookups on every bind, and the holder is no more complex. The holder is private and nested, so nothing outside the adapter sees it. The constructor signature and the public methods setSelection, endSelection and deleteFolder stay exactly as they are. The callers create the adapter with the activity and the folder list and use getItem, setSelection, endSelection and deleteFolder, so they are unaffected.

The background clearing moves inside the branch that creates a new row. Zeroing the alpha below Lollipop, or setting a transparent color from Lollipop on, only needs to happen once per row view, and a recycled row has already had it done. After the holder is resolved, I copy its fields into locals named txtName, totalVideos and relativeLayout. That way the selection branch and the two setText calls further down stay as they are and keep reading the current list entry by index.

The main edge case with recycling is stale state. A reused row may have been showing a selected folder and now be bound to an unselected one. The existing code already sets the relativeLayout color in both branches, #5170ff when selected and Color.TRANSPARENT otherwise. Both texts are also set on every bind, so nothing from the previous folder survives. Data handling stays the same: getCount, getItem and deleteFolder are not touched, and deleteFolder still leaves the refresh to the caller. The one new assumption is that nothing else puts a tag on the row view, which is probably true since the row is private to this adapter.

As an example, suppose the root of folder_item declared a fixed layout_height of 72dp. Under the present code that value is ignored because there is no parent to build params from, so the row is measured with default wrap-content params and ends up as tall as its text. Under the new code the params come from the parent, and the row is 72dp tall. As a second example, take a list of 50 folders with about eight visible at once. Scrolling from top to bottom today inflates roughly one row per bind, about 50 rows. With reuse, only about as many rows as fit on screen, plus one or two, are ever inflated, and the rest are rebound.

A test should check a few things. Passing a previously returned view back into getView should return the same instance. After calling setSelection on one position and then rebinding a recycled row to another position, that row should show the unselected, transparent background. The row's layout params should reflect the root attributes of folder_item rather than defaults.

@@ -24,8 +24,10 @@
 public class FolderAdapter extends BaseAdapter {
     private Context context;
     private List<Folder> list;
+    private LayoutInflater inflater;
     public FolderAdapter(Context c, List<Folder> list) {
         context = c;
+        inflater = LayoutInflater.from(c);
         // The caller's list is kept by reference, so removals here change the caller's list too.
         this.list = list;
     }
@@ -44,18 +46,30 @@
     }
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        // A new row is inflated on each call; the recycled view passed in is not reused.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.folder_item, null);
-        TextView txtName = (TextView) rowView.findViewById(R.id.name);
-        TextView totalVideos = (TextView) rowView.findViewById(R.id.videoCount);
-        RelativeLayout relativeLayout = (RelativeLayout) rowView.findViewById(R.id.background);
-        // The row background is cleared by zeroing its drawable's alpha below Lollipop, and by
-        // setting a transparent color otherwise.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
-            rowView.getBackground().setAlpha(0);
+        // A recycled row is reused when one is passed in; otherwise a new row is inflated
+        // against the parent, so the layout attributes on the root of folder_item take effect.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.folder_item, parent, false);
+            holder = new ViewHolder();
+            holder.txtName = (TextView) rowView.findViewById(R.id.name);
+            holder.totalVideos = (TextView) rowView.findViewById(R.id.videoCount);
+            holder.relativeLayout = (RelativeLayout) rowView.findViewById(R.id.background);
+            // The row background is cleared once, when the row is created: by zeroing its
+            // drawable's alpha below Lollipop, and by setting a transparent color otherwise.
+            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
+                rowView.getBackground().setAlpha(0);
+            } else {
+                rowView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            }
+            rowView.setTag(holder);
         } else {
-            rowView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            holder = (ViewHolder) rowView.getTag();
         }
+        TextView txtName = holder.txtName;
+        TextView totalVideos = holder.totalVideos;
+        RelativeLayout relativeLayout = holder.relativeLayout;
         if(list.get(index).isSelected()) {
             relativeLayout.setBackgroundColor(Color.parseColor("#5170ff"));
         } else {
@@ -93,4 +107,10 @@
             }
         }
     }
+
+    private static class ViewHolder {
+        TextView txtName;
+        TextView totalVideos;
+        RelativeLayout relativeLayout;
+    }
 }
